The "my orders" screen can crash as soon as it opens. When it starts, it evens out the widths of its four tabs by reading a private field of TabLayout by name. If that field is missing, because the support library named it differently or because a TabLayout subclass is used, the error is only printed and the code then dereferences null. The tabs should still come out evenly spaced whenever the tab container can be found. If it cannot, the screen should fall back to an even tab layout and stay usable. A pending adjustment should also not run after the screen has stopped.

Today `onStart` posts an anonymous Runnable to `indicator`, and that Runnable calls `setIndicator(indicator, 5, 5)`. `setIndicator` asks `tabs.getClass()` for the declared field `mTabStrip`. It makes that field accessible, reads it as a `LinearLayout`, and then gives every child tab zero padding, width 0, weight 1, MATCH_PARENT height and left and right margins. The margins come from converting the dip arguments with the system display metrics.

The error handling in that method only looks like error handling. If `getDeclaredField` throws NoSuchFieldException, the catch prints the stack trace and leaves `tabStrip` null. The very next statement, `tabStrip.setAccessible(true)`, then throws a NullPointerException. If the read throws IllegalAccessException, `llTab` stays null and `llTab.getChildCount()` fails the same way. The code runs inside a Runnable posted to the UI thread, so either case is an uncaught exception on the main thread. That takes the whole app down the moment the order list appears. The screen is reached from both the old and the new "my" fragments through `Jump(MyOrderActivity.class)`, so this is a common path.

There are two realistic ways the field lookup fails. First, the private field of the tab container has not always had the same name: later versions of the design library probably call it `slidingTabIndicator` rather than `mTabStrip`. Second, `getDeclaredField` only looks at fields declared by the exact class it is called on. If the layout ever inflates a subclass of TabLayout, `tabs.getClass()` is that subclass, and the lookup fails even though the field exists one level up. A dependency update or a custom tab widget is enough to turn a cosmetic tweak into a crash.

My plan is to move the lookup into its own private helper, `findTabStrip`. It walks from `tabs.getClass()` up through the superclasses, stopping before Object. On each class it tries a short list of known field names, kept in a constant array that holds `mTabStrip` and `slidingTabIndicator`. A NoSuchFieldException simply moves on to the next name or class. An IllegalAccessException or SecurityException is logged with a warning and also moves on. A value is only returned if it really is a LinearLayout, so a field of the same name that holds something else is ignored.

If no field matches, the helper tries one last thing: the first child of the TabLayout, if that child is a LinearLayout. The container is probably the first and only child TabLayout adds to itself, since TabLayout is a HorizontalScrollView around that strip. I keep this as the last resort rather than the first choice because the field is the exact object the original code used. The child-index route depends on view structure, not on a name. If nothing is found, the helper returns null.

Another approach the code suggests is to keep the single try/catch and just add null checks after each catch. That would stop the crash, but the tabs would then silently lose their even layout whenever the name changes, which is exactly when it matters. Walking the hierarchy and trying the known names keeps the current look on more library versions. Dropping the reflection entirely and always using TabLayout's fixed mode would lose the per-tab side margins the screen asks for today, so I only use fixed mode as the fallback.

That fallback is the second half of the change. When `findTabStrip` returns null, `setIndicator` logs a warning and switches `tabs` to `TabLayout.MODE_FIXED` with `TabLayout.GRAVITY_FILL`, then returns. In fixed mode with fill gravity, TabLayout itself gives each tab an equal share of the width. The four titles still line up evenly, just without the extra 5 dip on each side. The mode change overrides the `MODE_SCROLLABLE` that `initDatas` sets, but only on this failure path. With four short titles, fixed mode fits in the width anyway.

Once a container is found, the loop stays as it is: padding cleared, width 0 with weight 1, MATCH_PARENT height, the two margins, `setLayoutParams`, `invalidate`. The dip conversion also stays as it is, still using `Resources.getSystem()` and truncating with the int cast. For example, at density 2.0 the 5 dip arguments become 10 px per side, exactly as now. At density 2.625 they become 13.125 and truncate to 13, also unchanged. With a container found, the four tabs each get a quarter of the strip minus 2 × 13 px of margin on such a device, as before.

The outcome only differs where the old code broke. Take a TabLayout whose container field is named `slidingTabIndicator`. Today that throws NoSuchFieldException and then a NullPointerException on the UI thread. With the new lines, the second name in the array matches, and the tabs get the same equal width and margins as on the older library. If neither name matches and the first child is not a LinearLayout, the screen switches to fixed mode and keeps working.

The posting in `onStart` also needs attention. Every start posts a fresh anonymous Runnable. If the screen is stopped before the post runs, nothing cancels it, and it still runs against a screen that is no longer in the foreground. I turn the Runnable into a single final field, `applyIndicatorRunnable`, which calls `setIndicator(indicator, TAB_MARGIN_DIP, TAB_MARGIN_DIP)`, with the constant set to 5. Because there is now one instance, it can be cancelled. `onStart` removes any pending copy before posting, and a new `onStop` override removes it before calling `super.onStop()`. A quick stop-start sequence therefore queues the adjustment once, and nothing runs after the screen has stopped.

The field initializer refers to `indicator` and `setIndicator` only when `run` is called, not at construction. By then `initViews` has assigned `indicator`, because `onStart` comes after creation. Overriding `onStop` as public is allowed whether the base declares it protected or public. The base activity probably does not mark it final, but that is worth checking. `onStart` keeps its log line and its call to `super.onStart()`.

`setIndicator` stays public with the same signature. Any caller passing a TabLayout and two dip values gets the same result when the container is found, and a working fallback instead of a crash when it is not. `findTabStrip` is private, and the new constants and the Runnable are private. Nothing outside the class sees a new name, and the screen is still opened through `Jump(MyOrderActivity.class)`.

Some comments need fixing. The method's Chinese javadoc says the container is taken out by reflection. It now has to say the container is located, and that the tabs keep a default even layout when it cannot be. The English comments about reading `mTabStrip` and about `setAccessible` move into the helper and are reworded to match the hierarchy walk. The comment in `onStart` about posting is extended to explain the removal of the pending run. A `ViewGroup` import is not needed. `Field`, `Log`, `Resources` and `TypedValue` all remain in use.

A test should pin down these cases. A plain support TabLayout with four tabs ends up with four children of weight 1, width 0 and margins equal to the converted 5 dip. A TabLayout subclass gets the same layout, found through the superclass walk. A TabLayout where neither name resolves and no LinearLayout child exists does not throw and ends up in MODE_FIXED with GRAVITY_FILL. Starting and then stopping the activity before the main looper runs leaves no pending call to `setIndicator`.

@@ -40,6 +40,25 @@
      * A VIP recharge entry; clicking it opens RechargeVipActivity.
      */
     private LinearLayout llWx;
+    private static final String TAG = "MyOrderActivity";
+    /**
+     * Side margin, in dip, given to each tab when the tabs are spread evenly.
+     */
+    private static final int TAB_MARGIN_DIP = 5;
+    /**
+     * Names the private tab container field of TabLayout has had across support library versions.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+    /**
+     * One shared instance, so a queued adjustment can be cancelled again.
+     */
+    private final Runnable applyIndicatorRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            setIndicator(indicator, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -109,39 +128,32 @@
         Log.e("onStart=>", "onStart");
         super.onStart();
         // Posting queues setIndicator on the UI thread to run after the current lifecycle step, so
-        // the tab views exist when their layout is changed.
-        indicator.post(new Runnable() {
-
-            @Override
-            public void run() {
-                setIndicator(indicator, 5, 5);
-            }
-        });
-    }
-
-
-    /**
-     * 通过反射取出 TabLayout 内部的标签容器，为每个标签设置左右外边距
+        // the tab views exist when their layout is changed. A copy still pending from an earlier
+        // start is dropped first, so the adjustment is queued only once.
+        indicator.removeCallbacks(applyIndicatorRunnable);
+        indicator.post(applyIndicatorRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        // Drops an adjustment that has not run yet, so nothing touches the tabs of a stopped screen.
+        indicator.removeCallbacks(applyIndicatorRunnable);
+        super.onStop();
+    }
+
+
+    /**
+     * 查找 TabLayout 内部的标签容器，为每个标签设置左右外边距；找不到容器时改用固定模式平分标签宽度
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads the private mTabStrip field of the support TabLayout class. This depends on that
-        // library's internal field name.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // setAccessible is required because the field is private; without it, get throws
-        // IllegalAccessException.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            // Falls back to TabLayout's own fixed mode, which also gives every tab an equal share of
+            // the width, only without the extra side margins. The screen stays usable.
+            Log.w(TAG, "setIndicator: tab container not found, using fixed tab mode");
+            tabs.setTabMode(TabLayout.MODE_FIXED);
+            tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+            return;
         }
 
         // Converts dip to pixels using the system display metrics, with the cast truncating. For
@@ -162,4 +174,39 @@
             child.invalidate();
         }
     }
+
+    /**
+     * 查找 TabLayout 内部的标签容器，找不到时返回 null
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        // Looks the private field up on the class itself and then on its superclasses, since
+        // getDeclaredField only sees fields declared by the exact class it is called on. Each known
+        // field name is tried, because the name depends on the support library version.
+        for (Class<?> type = tabs.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field tabStrip = type.getDeclaredField(name);
+                    // setAccessible is required because the field is private; without it, get throws
+                    // IllegalAccessException.
+                    tabStrip.setAccessible(true);
+                    Object value = tabStrip.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared under this name on this class; the next name or superclass is tried.
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "findTabStrip: cannot read " + name, e);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "findTabStrip: cannot access " + name, e);
+                }
+            }
+        }
+        // The container is the first child TabLayout adds to itself, so it is the last resort when no
+        // known field name matches.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
 }
